The pending-upload table accepts blood sugar readings that cannot be real and handles them inconsistently. A NaN level fails at the database with an opaque constraint error, because SQLite turns NaN into NULL in a NOT NULL column. Infinite or negative levels, and a timestamp left at zero or below, are stored silently and then queued for upload as if they were genuine readings. Inserts and updates should refuse such records up front with a clear message naming the bad field. This should hold whichever statement type the database layer uses, and the table schema must not change.

The DAO binds an entity in three slots: the optional id, the seconds timestamp, and the blood sugar level. Both non-id columns are declared NOT NULL in createTable, and the entity holds them as a primitive long and a primitive double. The code takes those primitives as always safe to bind. For the timestamp that is true at the storage level, because any long fits an INTEGER column. For the level it is not.

SQLite has no NaN value. When a NaN double is bound, it stores NULL in its place. So an entity whose bloodSugarLevel is NaN makes the statement write NULL into BLOOD_SUGAR_LEVEL, and the NOT NULL constraint rejects the row. The caller gets a SQLite constraint exception. That message says nothing about the entity having carried a NaN, and the link between "NaN" and "NULL" only shows if you know how SQLite treats the value. A NaN reading is easy to produce, for example by dividing by zero while converting units or parsing an empty meter field, so this is a plausible path.

The other bad values get through with no error at all. Positive or negative infinity is stored as a REAL, and cursor.getDouble reads it back as infinity, so readEntity hands the upload code an infinite reading. A negative level is stored as is. A timeLong of 0 is what an entity holds when the caller built it and never set the time, and it goes into the table as a reading from the epoch. Anything that drains this table to upload it would then send these values on. Nothing in this class stops them, and this class is the one place every insert and update passes through.

I want a single check that runs before anything is bound. It should reject a timestamp of zero or less, a level that is NaN or infinite, and a negative level. It should throw IllegalArgumentException with a message naming the field and the value. Inserts and updates both go through bindValues, since greenDAO binds the entity columns first and appends the key for an update. So putting the check at the top of both bindValues overloads covers every write path without touching the callers.

Both overloads need it. The comment on the SQLiteStatement overload already says the two must stay identical. greenDAO probably picks the raw SQLiteStatement path when the database is the standard Android one, and the DatabaseStatement path otherwise. Guarding only one would leave the other open, depending on how DaoMaster opened the database. The check goes into one private static helper, so the two overloads cannot drift apart in what they reject.

I put the check before clearBindings rather than after. Then a rejected entity leaves the reused statement exactly as it was, and nothing half-bound remains. It would not matter much either way, since the next successful call clears the bindings first, but checking first is the cleaner order.

There are other places I could handle this, and I think they are worse. Changing the schema, for instance with a CHECK constraint, would change the stored format. Existing installs would not get it without a migration, and it would still give an opaque SQLite error. Clamping or substituting values, such as turning NaN into 0, would invent a reading and upload it, which is worse than refusing it. Checking in readEntity would be too late, because the row is already stored. Throwing while reading would also break loading the whole table over one bad row. So reads stay exactly as they are. Any rows already saved with infinite or negative values still load and are not rewritten.

Rejecting on write matches what already happens for NaN. Today a NaN insert already throws, only with a less helpful exception. If the insert runs inside a transaction, greenDAO probably wraps it so that an exception from bindValues rolls back the same way the constraint failure does now. For infinite, negative and non-positive-time values the behaviour changes on purpose: they used to be stored and now they throw. The task asks for that. Callers that build entities correctly, with a positive seconds timestamp and a finite non-negative level, see no difference.

Some edge cases need deciding. A level of exactly 0.0 is allowed. The primitive default is 0.0, so it could mean "unset", but a meter may also report a low reading as zero. Refusing it would risk dropping real data, and the test is only "negative". Negative zero passes the same test, since -0.0 < 0 is false. Double.MAX_VALUE is finite and passes, because this class has no basis for a plausible upper bound. A timeLong of 1 passes and 0 or -5 fails. The id is not checked: a null id still means autoincrement, and an explicit id is the caller's business as before.

As an example, take an entity with timeLong 1700000000 and bloodSugarLevel NaN. Today bindDouble puts NaN in slot 3, SQLite writes NULL, and the insert fails on the NOT NULL constraint for BLOOD_SUGAR_LEVEL. With the check, the insert throws IllegalArgumentException with "bloodSugarLevel must be a finite number: NaN" before the statement is touched. The same entity with level Double.POSITIVE_INFINITY is stored today and read back as Infinity. With the check, it throws with "bloodSugarLevel must be a finite number: Infinity". An entity with timeLong 0 and level 5.6 is stored today as an epoch reading. Now it is refused with "timeLong must be a positive seconds timestamp: 0".

A null entity passed to bindValues already fails on getId with a NullPointerException. The helper reads the entity first, so it fails the same way, just one call earlier. I am not adding a null guard, because that is not what this task is about.

Some comments become incomplete. The file header says how the three columns line up and should now also say that values are checked before binding. The createTable comment says the two NOT NULL columns match the primitives. It should note that a NaN level would still break that constraint, and that bindValues refuses it first. The Javadoc on the SQLiteStatement overload stays correct, since both overloads keep doing the same thing.

A test should insert entities through the DAO and check each boundary. NaN, positive infinity, negative infinity, -0.1 and a timeLong of 0 or -1 should each throw IllegalArgumentException and leave the table row count unchanged. Level 0.0 with timeLong 1 should insert and read back equal. Update should reject a previously valid entity whose level has been set to NaN. A valid entity should still get its generated id through updateKeyAfterInsert. Running the same cases against both a standard and a wrapped database would pin down that the two overloads agree.

@@ -3,6 +3,10 @@
  * followed by the seconds timestamp and the blood sugar level. The Properties ordinals, the
  * createTable column order, the 1-based bind indexes and the cursor offsets all follow this same
  * order, so adding or moving a field means changing every one of them together.
+ *
+ * Before anything is bound for an insert or update, the entity is checked: the timestamp must be
+ * positive and the level must be a finite, non-negative number. Entities that fail are refused
+ * with an IllegalArgumentException instead of reaching the table.
  */
 package com.lantalin.emma_common.meiqi;
 
@@ -45,7 +49,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Both columns after the id are NOT NULL, matching the primitive long and double in the
-        // entity.
+        // entity. SQLite stores a NaN double as NULL, so a NaN level would still break this
+        // constraint; bindValues refuses such entities before they get here.
         db.execSQL("CREATE TABLE " + constraint + "\"UP_BLOOD_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TIME_LONG\" INTEGER NOT NULL ," + // 1: timeLong
@@ -61,6 +66,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UpBloodBean entity) {
+        // Checked before touching the reused statement, so a refused entity leaves it as it was.
+        checkBindable(entity);
         // Clearing first matters because the statement is reused. Without it, an id bound for an
         // earlier entity would stay in slot 1 when this entity has none.
         stmt.clearBindings();
@@ -79,6 +86,7 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, UpBloodBean entity) {
+        checkBindable(entity);
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
@@ -86,6 +94,32 @@
         }
         stmt.bindLong(2, entity.getTimeLong());
         stmt.bindDouble(3, entity.getBloodSugarLevel());
+    }
+
+    /**
+     * Refuses values that cannot stand for a real pending reading. Both bindValues overloads call
+     * this first, so inserts and updates reject the same entities whichever statement type is in
+     * use.
+     * <p>
+     * A timestamp of zero or less is what an entity holds when its time was never set. A NaN
+     * level would be stored by SQLite as NULL and fail the NOT NULL column with an unclear error,
+     * and an infinite or negative level is not a measurement. A level of 0.0 is still accepted.
+     */
+    private static void checkBindable(UpBloodBean entity) {
+        long timeLong = entity.getTimeLong();
+        if (timeLong <= 0) {
+            throw new IllegalArgumentException(
+                    "timeLong must be a positive seconds timestamp: " + timeLong);
+        }
+        double bloodSugarLevel = entity.getBloodSugarLevel();
+        if (Double.isNaN(bloodSugarLevel) || Double.isInfinite(bloodSugarLevel)) {
+            throw new IllegalArgumentException(
+                    "bloodSugarLevel must be a finite number: " + bloodSugarLevel);
+        }
+        if (bloodSugarLevel < 0) {
+            throw new IllegalArgumentException(
+                    "bloodSugarLevel must not be negative: " + bloodSugarLevel);
+        }
     }
 
     @Override
